The session tests check how a session ends only in part. The log-out test asserts that the stored token is "" afterwards, but nothing shows a token was ever stored, so it would pass if login stored nothing. The remembered login never checks that a password is kept. No test checks that log out cancels the timeout alarm. Neither the alarm nor a failed refresh is checked to clear the token. A renewal is not checked to keep the session. Every way in and out of a session should leave a known, asserted state.

The tests cover five paths: the pending-opening notice, the same notice across a screen rotation, log out, the timeout alarm and token renewal, including a renewal that cannot reach the server. Most of them check one outcome per path and leave the rest of the session state unexamined. That state is the stored token under preferenceNameTk, the remembered password under preferenceNameRememberMePswd, and the alarm in the AlarmManager.

The clearest gap is in logOutFromTheMainScreen. It ends with an assertEquals of "" against the secure preference for preferenceNameTk. Its comment says logging out clears the stored token to "". But the test never reads that preference before logging out. If login stopped writing the token, the preference would read "" before and after, and the test would still pass. The check needs a counterpart that proves there was something to clear. I add assertNotEquals("", ...) right after mainScreen() returns, before inAppRewiew() is called. In the broken case the value is "" then "", and today that passes. With the new lines the first check fails at once.

The same test says nothing about the timeout alarm. sessionAlarmEndsTheSession shows that a logged-in session has an alarm scheduled: peekNextScheduledAlarm is non-null and about fifteen minutes away. If log out leaves that alarm in place, it fires later on a session the user already closed and brings up the session-ended dialog for no reason. The test should assert the alarm exists before log out and is gone after, so peekNextScheduledAlarm returns null. That needs assertNull, which is not yet imported from org.junit.Assert, so the imports grow by one static import next to the others.

The remembered login is the flow mainScreen drives. It ticks chkRememberMe between the client number and Continue. The older-login test already asserts the opposite case, that with remember-me never ticked the remembered-password preference is "". Nothing asserts that ticking it does anything. I add a test that calls mainScreen(), reads the remembered-password preference with the BottomNavigation as the Context, and asserts that it is neither null nor "". The same test asserts that a token is stored and an alarm is scheduled, so it states in one place what a live session looks like. I don't assert the actual password text. The preference is secure storage, and the test should not depend on how the value is encoded.

With the token and the alarm now read in four or five tests, writing out getApplication, getString and the AlarmManager cast each time would hide what each test checks. I add two private static helpers next to shownIn: storedToken(), which returns the secure preference for preferenceNameTk from the application context, and alarms(), which returns the ShadowAlarmManager. They follow shownIn's pattern of a small static reader with a short doc comment. In sessionAlarmEndsTheSession the local ShadowAlarmManager alarms now comes from alarms(). Java keeps method and variable names apart, so the local can keep its name and the rest of that test stays as it is. The Context app local stays there because the dialog text still comes from app.getString.

sessionAlarmEndsTheSession shows the restart intent is flagged BroadCastTiempoSesionApp and that the restarted screen shows avisoSesionFinalizadaLblLaSesionTermino. It does not check that the session is really over. If the token survived, the next launch could carry on with it. I add an assertEquals("", storedToken()) after the dialog check, so the alarm must leave the same cleared state as log out. I put it after Screens.start(restart) rather than right after fireAlarm. The clearing may happen in the receiver or in the restarted screen, and the test should not care which.

aRefreshThatCannotReachTheServerEndsTheSession has a comment saying a failed refresh ends the session "the same way as the alarm". It checks only the BroadCastTiempoSesionApp flag. To hold that comment to its word, I keep the intent in a local, start it with Screens.start as the alarm test does, and assert the same dialog text and the same cleared token. The dialog text comes from main.getString, since this test has no Context local. All of it stays inside the try, so the static urlAuth is restored in finally whatever happens, and later tests still see the real address.

tokenIsRefreshedBeforeItExpires checks that live.getToken() and live.getRefreshToken() change in memory. It never checks that the stored token follows, or that the session stays live. If renewal updated only the in-memory UserValidation, a restart after renewal would pick up the stale token from preferences. I read storedToken() once the home screen has loaded and assert it is not "". After the first renewal and again after the second, I assert it differs from the value read just before. I also assert that an alarm is still scheduled after each renewal, because a renewal must not end the session. I compare the stored values with each other, not with live.getToken(). The stored form may differ from the in-memory string, and a comparison against the old stored value holds either way.

Take the timing in the token test as an example. setEntrada of now minus 880_000 ms leaves 20 s of a 900 s token, and openPoderCompra renews it. The second renewal is scheduled 30 s before expiry, at 870 s after issue. later(871_000) passes that point by one second. None of this timing changes. The new checks come after the existing waitFor calls, once the renewal is known to have happened, so they add no waiting of their own.

I considered a test that logs out and then logs in again through mainScreen() to show a fresh session starts. After remember-me, the login screen probably prefills the client number, and the two-step flow may differ on the second pass. That test would rest on guesses about a flow that no test here drives yet, so I leave it out.

I also considered asserting on the alarm's exact trigger time after a renewal, to show the fifteen minutes restart. The existing alarm test already needs a 14-to-15 rounding tolerance. Whether renewal reschedules the alarm or leaves it is a design choice I can't confirm from these lines. A non-null alarm is the outcome I can state with confidence.

No existing assertion is dropped or weakened. The log-out test still asserts the StartActivity class name, the closeSesion extra and the "" token. Only the way it reads the token changes, through storedToken(), and the Context app local it no longer needs is removed, along with its one use. The comment there is extended to mention the alarm, so it stays true.

The pending-opening tests are left alone. They already assert the "" remembered password in the flow without remember-me, and the new remembered-login test gives that the positive counterpart it lacked. Together the tests now require that a live session has a token, an alarm and, when asked for, a remembered password; that a renewal keeps the session and rewrites the stored token; and that log out, the alarm and a failed refresh each leave the token empty, with the timeout paths also showing the session-ended dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
      */
     private static Fragment shownIn(StartActivity start) {
         return start.getSupportFragmentManager().findFragmentById(R.id.fmlContentStartActivity);
+    }
+
+    /** The session token as the app keeps it; "" once a session has ended. */
+    private static String storedToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        return FuncionesMovil.getSecureSharedPreferences(app, app.getString(R.string.preferenceNameTk));
+    }
+
+    /** The device's alarms, where the session timeout is scheduled. */
+    private static ShadowAlarmManager alarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Logged in as Laura (remembered), on the main screen. */
@@ -71,6 +84,18 @@
         type(start, R.id.etPass, "Bursa2024");
         tap(start, R.id.btnContinuar);
         return (BottomNavigation) Screens.start(next()).get();
+    }
+
+    /** Remember-me ticked: the password, the token and the session alarm are all kept. */
+    @Test
+    public void aRememberedLoginKeepsTokenPasswordAndAlarm() {
+        BottomNavigation main = mainScreen();
+        // Unlike the older login, where remember-me is never ticked, a password is stored.
+        String pswd = FuncionesMovil.getSecureSharedPreferences(main, main.getString(R.string.preferenceNameRememberMePswd));
+        assertNotNull(pswd);
+        assertNotEquals("", pswd);
+        assertNotEquals("", storedToken());
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -113,20 +138,24 @@
     @Test
     public void logOutFromTheMainScreen() {
         BottomNavigation main = mainScreen();
+        // There is a session to end: a stored token and a pending timeout.
+        assertNotEquals("", storedToken());
+        assertNotNull(alarms().peekNextScheduledAlarm());
         main.inAppRewiew(); // cuentaFragment's "Cerrar sesión"
         Intent start = next();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        // Logging out reopens StartActivity flagged closeSesion and clears the stored token to "".
+        // Logging out reopens StartActivity flagged closeSesion, clears the stored token to "" and
+        // cancels the timeout, so it can't end a session that is already closed.
         assertTrue(start.getBooleanExtra("closeSesion", false));
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("", FuncionesMovil.getSecureSharedPreferences(app, app.getString(R.string.preferenceNameTk)));
+        assertEquals("", storedToken());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void sessionAlarmEndsTheSession() {
         mainScreen();
         Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // Whole minutes, rounded down: a trigger 14 min 59 s away gives 14, so 14 and 15 are both
@@ -140,6 +169,8 @@
         // The restart intent is flagged BroadCastTiempoSesionApp; the screen it starts shows the
         // session-ended dialog.
         assertTrue(dialogs(), dialogs().contains(app.getString(R.string.avisoSesionFinalizadaLblLaSesionTermino)));
+        // The ended session leaves no token behind, the same as logging out.
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -151,6 +182,8 @@
         // the app reads.
         waitFor(() -> main.fragmentData.getUserValidation() == live, "the contracts");
         Screens.run(3000); // the home screen loads
+        String stored = storedToken();
+        assertNotEquals("", stored);
 
         // 880 s of a 900 s token leaves 20 s.
         live.setEntrada(System.currentTimeMillis() - 880_000); // the 900 s token is about to expire
@@ -158,13 +191,19 @@
         waitFor(() -> !token.equals(live.getToken()), "a new token");
         assertNotNull(live.getRefreshToken()); // rotated: the next renewal has to use the new one
         assertNotEquals(refresh, live.getRefreshToken());
+        // The renewed token is kept too, and the session goes on with its timeout still pending.
+        assertNotEquals(stored, storedToken());
+        assertNotNull(alarms().peekNextScheduledAlarm());
 
         String second = live.getToken();
+        String storedSecond = storedToken();
         live.setEntrada(System.currentTimeMillis() - 880_000);
         // 900 s minus 30 s gives a renewal 870 s after issue; 871 s of the main looper's clock
         // passes it by one second.
         later(871_000); // the next renewal, scheduled 30 s before the new token expires
         waitFor(() -> !second.equals(live.getToken()), "a second new token");
+        assertNotEquals(storedSecond, storedToken());
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -182,7 +221,12 @@
             main.openPoderCompra();
             // A failed refresh ends the session the same way as the alarm, with a screen flagged
             // BroadCastTiempoSesionApp.
-            assertTrue(next().getBooleanExtra("BroadCastTiempoSesionApp", false));
+            Intent ended = next();
+            assertTrue(ended.getBooleanExtra("BroadCastTiempoSesionApp", false));
+            Screens.start(ended);
+            // Like the alarm: the session-ended dialog shows and no token is left behind.
+            assertTrue(dialogs(), dialogs().contains(main.getString(R.string.avisoSesionFinalizadaLblLaSesionTermino)));
+            assertEquals("", storedToken());
         } finally {
             ConfiguracionWebService.urlAuth = auth;
         }
